TagsView tells callers to use setOnTagClickListener, but a listener registered there never hears anything: TagClickListener has no callback, and a touch only has its position noted. Tags need to be really clickable. A listener should learn which tag was clicked, with its text and position, so implementers must now supply that callback. The tag being touched should be highlighted, sliding off it should abandon the click, and touches that start on no tag should go to the parent. Setting a listener should make the view clickable and focusable, with left/right keys choosing a highlighted tag for Enter.

The click support here is half built. setOnTagClickListener stores its argument and stops, TagClickListener is an empty interface, and onTouchEvent writes the lift-off position into lastTouchX before leaving everything else to View. Even if some code wanted to notify the listener, there is no method on it to call. So a caller who follows the advice to use this setter gets silence, and that is the gap I want to close.

The useful half is already in onDraw. For each drawn tag it stores a right boundary in tagEnds, set at the middle of the gap after the tag, in the same view coordinates as a touch. Hit testing is therefore a walk over those boundaries until one lies to the right of the touch. I prefer that to measuring the texts again on touch, because a second computation could disagree with what is on screen, especially where a tag was cut with an ellipsis.

The boundaries have one trap. The array only grows, and the loop leaves early when a tag does not fit, so entries past that point can be left over from an earlier draw. I need to know how many entries are current. I reset drawnTagCount to 0 before the empty-list check in onDraw and set it to i + 1 after each boundary is stored. An empty list, a shorter list and an early exit then all give a correct count.

Take a tag that starts at 0 with an advance of 29, then one with an advance of 34, with tagInterval 3. The boundaries are 29 - 1 = 28 and 63 - 1 = 62. Today a tap at 40 puts 40 into lastTouchX and nobody is told. With the new code findTagAt skips 28, finds 40 below 62 and answers index 1, so the listener receives the second string and 1. A tap at 27 gives index 0, and exactly 28 already belongs to the second tag, since the comparison is strict.

A tap at 70 in a wider view lies past the last boundary, so findTagAt answers NO_TAG. In that case I return false for the down event. The row is often sparse, and a parent that reacts to taps should still get the ones that land on empty space. This applies only while a listener is set; without one, onTouchEvent goes straight to super and its result is what it is today.

For the click itself I hook into performClick rather than firing from onTouchEvent on ACTION_UP. View already decides whether a lift-off counts as a click, taking account of long presses and being disabled, and it routes keyboard and accessibility clicks through the same method. View posts that call, so it runs after onTouchEvent has returned. That is a good reason to keep lastTouchX: the lift-off position must survive until performClick reads it, and performClick sets it back to -1 so that a later click without a touch does not reuse it.

Sliding needs care. View would count press on one tag and release on another as a click, as long as the finger stays inside the view. I remember the pressed tag, and as soon as the finger is no longer over it I pass View a copy of the event turned into ACTION_CANCEL. View then forgets its pending press, so the eventual lift-off produces no performClick. Merely storing -1 would not be enough, because a position of -1 is how I recognise a click that came from somewhere other than touch, and with a single tag such a click is meant to succeed.

Horizontally the check is strict, with the half gap as the only tolerance, since the neighbour starts there. Vertically the tags can be very low, so I allow the platform's touch slop above and below the view, the same tolerance View uses for its own press. A finger that wobbles a few pixels upwards keeps its tag.

The highlight shows which tag will receive the click. I draw it from onDraw after drawTag, as a translucent fill from x to x + tagWidth - tagInterval. The advance truncates the text width to an int, so the fill may end up to a pixel short of the outline, which is invisible at this opacity. Drawing it separately leaves drawTag and its signature alone. Its colour is taken from mTextColor on every draw, so a change through the text colour setter needs no extra bookkeeping. Like the outline, it falls back to square corners below Lollipop.

Making the view clickable has a consequence on recent Android versions, where a clickable view becomes focusable by default. Without more work, pressing Enter there would click nothing in particular. So I set focusable explicitly for all versions and keep a focused tag: gaining focus selects the first tag, or the last drawn one when focus arrives moving left. Left and right move the selection, and at either end the key goes to super so that focus can leave the view. Enter and the centre key already reach performClick through View.

That leaves clicks with neither touch nor key focus, such as one from an accessibility service. With exactly one drawn tag the target is obvious and I use it. With several, any choice would be a guess, so performClick returns false and the listener is not called. Giving each tag its own accessibility node would solve this fully, but it is a separate piece of work.

There are a few stale-state cases. The list may change between a draw and a click, so the target is checked against both drawnTagCount and the current size of tags before the string is fetched. A long press can leave lastTouchX set without any click following, so a focus change clears it. Removing the listener clears the touch position and both highlights. It does not undo clickable or focusable, because the layout may have asked for them; View's own listener setter behaves the same way.

Adding a method to TagClickListener means any class that implements it must now provide onTagClick. Nobody can have received anything from the interface as it stands, so that seems an acceptable price, and an abstract method is clearer than an optional one that could silently be forgotten. The new methods carry no IpChange key, since those numbers are probably assigned elsewhere and I should not make any up; the checks in the existing methods stay first and as they are.

Tests should pin down the boundary values 27, 28 and 70 from the example, and that an undrawn tag cannot be hit after the list shrinks or the view narrows. They should cover press and release on different tags, and a single tag left sideways before lifting, both with no callback. On the keyboard side, right then Enter should report index 1, and right on the last tag should not be consumed by the view. Finally, a view with no listener should return whatever super.onTouchEvent returns.

@@ -5,6 +5,10 @@
  * appends an ellipsis when the text is cut, and then draws the outline. The first tag that cannot
  * fit a single character ends the pass. Static defaults are computed once and fill in any missing
  * XML attributes, and the paints and font metrics are built lazily.
+ *
+ * With a TagClickListener set, the boundaries stored by onDraw map a touch to the tag under it.
+ * The tag being pressed, or chosen with the left and right keys, is highlighted, and performClick
+ * reports it to the listener.
  */
 package com.youku.resource.widget;
 
@@ -13,13 +17,17 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -76,13 +84,15 @@
 
     /**
      * Holds each drawn tag's right boundary, placed at the middle of the gap that follows the tag.
-     * onDraw grows it to the tag count and never shrinks it.
+     * onDraw grows it to the tag count and never shrinks it. Only the first drawnTagCount entries
+     * belong to the latest draw.
      */
     protected int[] tagEnds = new int[4];
 
     private TextPaint mTextPaint;
     private Paint.FontMetrics textFontMetrics;
     private Paint strokePaint;
+    private Paint highlightPaint;
     /**
      * One-slot out parameter through which breakText reports the width of the characters that
      * fitted.
@@ -94,10 +104,30 @@
     private float ellipsisWidth = -1;
     private TextBuffer ellipsisBuffer = new TextBuffer();
     /**
-     * X of the last ACTION_UP in view coordinates, the same coordinates tagEnds uses; it is -1
-     * until the first touch ends.
+     * X of the ACTION_UP that ended a press on a tag, in view coordinates, the same coordinates
+     * tagEnds uses. performClick consumes it; it is -1 when no such touch is waiting for its click.
      */
     private float lastTouchX = -1;
+    /**
+     * Stands for "no tag" wherever a tag index is expected.
+     */
+    private static final int NO_TAG = -1;
+    /**
+     * Alpha bits combined with the text colour to tint the highlighted tag.
+     */
+    private static final int HIGHLIGHT_ALPHA = 0x33000000;
+    /**
+     * Number of tags the latest onDraw managed to draw; only these can be clicked.
+     */
+    private int drawnTagCount;
+    /**
+     * Tag under the finger while a press is in progress.
+     */
+    private int pressedTag = NO_TAG;
+    /**
+     * Tag chosen with the keyboard while the view has focus.
+     */
+    private int focusedTag = NO_TAG;
     private TagClickListener tagClickListener;
     /**
      * Shared by all instances. defaultTextSize also marks whether initDefaults has already run.
@@ -253,6 +283,18 @@
             return;
         }
         this.tagClickListener = tagClickListener;
+        if (tagClickListener != null) {
+            setClickable(true);
+            setFocusable(true);
+            if (isFocused() && focusedTag == NO_TAG) {
+                setFocusedTag(0);
+            }
+        } else {
+            // Clickable and focusable stay as they are, since the layout may have asked for them.
+            lastTouchX = -1;
+            setPressedTag(NO_TAG);
+            setFocusedTag(NO_TAG);
+        }
     }
 
     @Override public void setOnClickListener(@Nullable OnClickListener l) {
@@ -275,11 +317,162 @@
         if (AndroidInstantRuntime.support(change, "62678")) {
             return (Boolean) change.ipc$dispatch("62678", new Object[]{this, e});
         }
-        // Only the lift-off position is recorded; all other handling is left to View.
-        if (e.getActionMasked() == MotionEvent.ACTION_UP) {
-            lastTouchX = e.getX();
-        }
-        return super.onTouchEvent(e);
+        if (tagClickListener == null) {
+            return super.onTouchEvent(e);
+        }
+
+        final int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            final int tag = findTagAt(e.getX());
+            setPressedTag(isEnabled() ? tag : NO_TAG);
+            // Nothing to click here, so the parent may have the touch.
+            if (tag == NO_TAG) {
+                return false;
+            }
+        } else if (action != MotionEvent.ACTION_CANCEL && pressedTag != NO_TAG
+            && !isOverPressedTag(e)) {
+            setPressedTag(NO_TAG);
+            cancelPress(e);
+            return true;
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            // View posts performClick, so the position has to outlive this call.
+            lastTouchX = pressedTag == NO_TAG ? -1 : e.getX();
+        }
+        final boolean handled = super.onTouchEvent(e);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setPressedTag(NO_TAG);
+        }
+        return handled;
+    }
+
+    /**
+     * Reports the clicked tag to the listener. View calls this for touches, for the Enter and
+     * centre keys, and for accessibility clicks.
+     */
+    @Override public boolean performClick() {
+        final float touchX = lastTouchX;
+        lastTouchX = -1;
+
+        final TagClickListener listener = tagClickListener;
+        if (listener == null) {
+            return super.performClick();
+        }
+        final int index = findClickTarget(touchX);
+        if (index == NO_TAG) {
+            return false;
+        }
+        final String tag = tags.get(index);
+        playSoundEffect(SoundEffectConstants.CLICK);
+        super.performClick();
+        listener.onTagClick(this, tag, index);
+        return true;
+    }
+
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (tagClickListener != null && event.hasNoModifiers()) {
+            // At either end the key is left to View, so that focus can move out of this view.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && moveFocusedTag(-1)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && moveFocusedTag(1)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override protected void onFocusChanged(boolean gainFocus, int direction,
+        @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A long press leaves a position behind that no click has consumed.
+        lastTouchX = -1;
+        if (!gainFocus || tagClickListener == null) {
+            setFocusedTag(NO_TAG);
+        } else if (direction == FOCUS_LEFT) {
+            // Focus came from the right, so the nearest tag is the last one.
+            setFocusedTag(Math.max(drawnTagCount - 1, 0));
+        } else {
+            setFocusedTag(0);
+        }
+    }
+
+    /**
+     * Returns the index of the drawn tag at x, or NO_TAG. The gap between two tags is shared
+     * equally by both.
+     */
+    private int findTagAt(float x) {
+        if (x < getPaddingLeft()) {
+            return NO_TAG;
+        }
+        for (int i = 0; i < drawnTagCount; i++) {
+            if (x < tagEnds[i]) {
+                return i;
+            }
+        }
+        return NO_TAG;
+    }
+
+    private int findClickTarget(float touchX) {
+        int index;
+        if (touchX >= 0) {
+            index = findTagAt(touchX);
+        } else if (focusedTag != NO_TAG) {
+            index = focusedTag;
+        } else {
+            // Neither touch nor keyboard chose a tag, so only a sole tag is unambiguous.
+            index = drawnTagCount == 1 ? 0 : NO_TAG;
+        }
+        // The list may have changed since it was drawn.
+        if (index >= drawnTagCount || tags == null || index >= tags.size()) {
+            return NO_TAG;
+        }
+        return index;
+    }
+
+    private boolean isOverPressedTag(MotionEvent e) {
+        // The tags are low, so the finger may leave the view vertically by the touch slop, just
+        // as View allows for its own press.
+        final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        final float y = e.getY();
+        return y >= -slop && y < getHeight() + slop && findTagAt(e.getX()) == pressedTag;
+    }
+
+    /**
+     * Makes View forget the current press, so that lifting the finger does not click.
+     */
+    private void cancelPress(MotionEvent e) {
+        final MotionEvent cancel = MotionEvent.obtain(e);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private boolean moveFocusedTag(int step) {
+        if (focusedTag == NO_TAG || drawnTagCount == 0) {
+            return false;
+        }
+        final int next = Math.min(focusedTag, drawnTagCount - 1) + step;
+        if (next < 0 || next >= drawnTagCount) {
+            return false;
+        }
+        setFocusedTag(next);
+        return true;
+    }
+
+    private void setPressedTag(int index) {
+        if (pressedTag != index) {
+            pressedTag = index;
+            invalidate();
+        }
+    }
+
+    private void setFocusedTag(int index) {
+        if (focusedTag != index) {
+            focusedTag = index;
+            invalidate();
+        }
     }
 
     //endregion
@@ -292,6 +485,7 @@
             return;
         }
 
+        drawnTagCount = 0;
         if (tags == null || tags.size() == 0) {
             return;
         }
@@ -314,11 +508,15 @@
                 break;
             }
 
+            if (i == pressedTag || i == focusedTag) {
+                drawTagHighlight(canvas, x, x + tagWidth - tagInterval);
+            }
+
             x += tagWidth;
-
 
             maxStartX = x - (tagInterval >> 1);
             tagEnds[i] = maxStartX;
+            drawnTagCount = i + 1;
         }
     }
 
@@ -380,6 +578,27 @@
         // Unlike the outline, the returned advance truncates the text width to an int and adds
         // tagInterval, which places the gap after the box.
         return (int)textW + tagInterval + (mStrokeWidth << 1) + fontPaddingStart + fontPaddingEnd;
+    }
+
+    /**
+     * Tints the box of an already drawn tag; the fill is translucent, so the text stays readable.
+     */
+    private void drawTagHighlight(Canvas canvas, int left, int right) {
+        if (highlightPaint == null) {
+            highlightPaint = new Paint();
+            highlightPaint.setAntiAlias(true);
+            highlightPaint.setStyle(Paint.Style.FILL);
+        }
+        // Set on every draw, so the tint follows changes of the text colour.
+        highlightPaint.setColor((mTextColor & 0x00FFFFFF) | HIGHLIGHT_ALPHA);
+
+        final float bottom = getMeasuredHeight();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            canvas.drawRoundRect(left, 0, right, bottom, strokeRadius, strokeRadius,
+                highlightPaint);
+        } else {
+            canvas.drawRect(left, 0, right, bottom, highlightPaint);
+        }
     }
 
     private float drawTagText(Canvas canvas, String tag, int x, int y) {
@@ -519,6 +738,13 @@
     //endregion
 
     public interface TagClickListener {
-
+        /**
+         * Called when a drawn tag is clicked.
+         *
+         * @param view  the view holding the tag
+         * @param tag   the full text of the tag, even if it is drawn with an ellipsis
+         * @param index the position of the tag in the list, starting at 0
+         */
+        void onTagClick(TagsView view, String tag, int index);
     }
 }
